The one-touch menu's combined "all" slot mixes group title rows with presets. Once built, nothing records which group a row came from, whether it is a title, or where a group starts. A screen that shows the combined list therefore cannot, without its own counting, highlight the tapped row's group, skip title rows when a preset is picked, or scroll to a group. It would also have to duplicate knowledge of the 2, 2, 1, 3, 2 layout. The model should answer these position questions itself, and they should stay correct whenever the menu is rebuilt.

Today setCategory builds five themed groups in slots 0 to 4 and then fills slot 5 in a loop. For each group the loop adds a header Course_base with a null name, the group title, a null description and all codes zero, and after it copies that group's presets in order. The result is a flat list of 15 entries, and the only trace of the grouping is the header object itself. Anyone rendering slot 5 gets rows 0 to 14 back from getCourseInCategory(5, n) with no way to ask which group row n belongs to or whether it is a title.

A caller could try to work this out by checking whether the returned entry's name is null. That is fragile, because it depends on an internal convention of this loop. It also still does not give the group index or the preset's position inside its own group. The other approach is to hard-code the group sizes, which would quietly break the next time a preset is added to a group. The model already knows all of this at the moment it builds slot 5, so the model is the right place to keep it.

I plan to record two parallel lists while the loop runs, each entry lined up with the entry just added to slot 5. The first list holds the source group index, 0 to 4. The second holds the preset's index inside that group, with -1 marking a title row. A separate boolean list is unnecessary because -1 cannot be a real preset index. Four public methods read these lists. getSourceCategoryOfAllPosition gives the group of a combined row. isCategoryTitleInAll says whether a row is a title. getCourseIndexInSourceCategory maps a row back to the index in its own group, so a caller can go through getCourseInCategory on the themed slot if it needs to. getAllPositionOfCategory gives the row of a group's title, so a list can scroll to a group.

I considered computing these answers on demand by walking getOneTouchCourse of each group and summing sizes. That works, but it would repeat the layout logic of the loop in a second place. Recording while building keeps one source of truth: any future change to how slot 5 is assembled updates the mapping in the same lines.

The literal 5 also appears three times in setCategory, and the loop bound is written as mCourseCategory.length-1. The new lookups also need to mean "the combined slot", so I am giving that index a name, ALL_CATEGORY_INDEX, defined as MAX_CATEGORY_COUNT - 1. Callers can use it instead of a bare 5. Because MAX_CATEGORY_COUNT is a final int with a constant initializer, MAX_CATEGORY_COUNT - 1 is also a compile-time constant. It is therefore already 5 even if setCategory were called from a superclass constructor. The loop bound becomes ALL_CATEGORY_INDEX. That is the same value as mCourseCategory.length-1, since the array is allocated with MAX_CATEGORY_COUNT slots at the top of setCategory, so the loop still covers slots 0 to 4 and never copies slot 5 into itself.

The lists must not be initialised at their declaration. I do not know whether ModelBase calls setCategory from its constructor, and it probably does not, but if it did, a field initializer in this subclass would run after it and wipe the freshly built lists. So the fields are declared without a value and allocated at the top of setCategory, next to the new Course_category array. That also matches the existing rule that each call rebuilds the menu from scratch instead of appending. The comment there already says so, and I extend it to mention the mapping.

Before setCategory has run, the lists are null. The rest of the class simply assumes setCategory has run and would throw on a null array. For these new lookups, though, a quiet "not found" is more useful to a list adapter than an exception. So each method treats a null list like an empty one and returns -1, or false for the title check. Out-of-range positions, negative or past the last row, get the same answers. This differs deliberately from getCategory(int), which lets ArrayIndexOutOfBoundsException escape. I document it on each method so nobody assumes the two behave alike. The file header says the accessors index straight into the array and need setCategory first, so I amend it to note that the combined-slot lookups instead report -1 or false until then.

With today's groups of 2, 2, 1, 3 and 2 presets, the title rows sit at positions 0, 3, 6, 8 and 12. Take position 5. Today getCourseInCategory(5, 5) returns the anti-crease cotton preset, but the caller cannot tell where it came from. With the new methods, getSourceCategoryOfAllPosition(5) is 1, isCategoryTitleInAll(5) is false and getCourseIndexInSourceCategory(5) is 1. getCourseInCategory(1, 1) returns that same Course_base object, because the loop copies the reference rather than a copy. Take position 8. Today it is just a Course_base with a null name. Now getSourceCategoryOfAllPosition(8) is 3, isCategoryTitleInAll(8) is true and getCourseIndexInSourceCategory(8) is -1. getAllPositionOfCategory(3) returns 8, and getAllPositionOfCategory(4) returns 12.

For getAllPositionOfCategory I scan for the first entry whose index is -1 and whose source matches. Each group gets exactly one title row, so the first match is the only one. Asking for 5 (the combined slot itself), a negative id or anything above 4 finds nothing and returns -1. The list holds Integer values, so the comparisons unbox them to int. A null element cannot occur, because I only ever add int values.

Nothing that exists today changes its answer. Slot 5 gets the same 15 entries in the same order, with the same title string from nfc_onetouch_category_all. Each header is still built with the same arguments. getCategoryCount still returns 6, and getCountCourseInCategory(5) still returns 15. ModelManager only constructs this class and uses it through ModelBase, so it keeps compiling and behaving as before. The new members are additions, not overrides, so a caller reaches them through this concrete type, or through the base class if a later change lifts them there. I am not changing ModelBase.

A test should call setCategory and check that the two mapping lists are exactly as long as getCountCourseInCategory(ALL_CATEGORY_INDEX). It should then check the title positions 0, 3, 6, 8 and 12, and confirm that every non-title row maps to a (group, index) pair whose getCourseInCategory result is the same object as getCourseInCategory(ALL_CATEGORY_INDEX, position). It should also call setCategory twice and check that the count stays 15 rather than doubling, and check that -1, 15 and a category id of 5 all give -1 or false.

One edge worth noting is a themed group with no presets. None exists today, but the loop would still add its title row and simply no preset rows after it. The mapping handles that naturally: the title's position is recorded, and the next group's title follows immediately.

The change touches the file header comment, the field area just below MAX_CATEGORY_COUNT, the allocation at the top of setCategory, the block that titles and fills slot 5, and the end of the class, where the four lookup methods go. Each piece serves the same goal of letting a caller read the combined list's structure without guessing.

@@ -2,8 +2,10 @@
  * Builds the fixed one-touch course menu for one dryer model and answers lookups into it.
  * setCategory fills six Course_category slots. Indexes 0 to 4 are themed groups, each holding one
  * to three preset Course_base entries built from the enum codes below and localized strings. Index
- * 5 lists every group's title row, followed by that group's presets. The accessor methods only
- * index into the array that setCategory assigns, so setCategory must run before any of them.
+ * 5 lists every group's title row, followed by that group's presets, and setCategory records for
+ * each of those combined rows which group it came from and whether it is a title row. The category
+ * and course accessors only index into the array that setCategory assigns, so setCategory must run
+ * before any of them; the combined-row lookups instead answer -1 or false until it has run.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -24,6 +26,24 @@
 	 * setCategory's allocation and its final copy loop both depend on this count.
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
+
+	/**
+	 * Index of the combined slot, the last of the MAX_CATEGORY_COUNT slots.
+	 */
+	public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+
+	/**
+	 * For each entry of the combined slot, in the same order, the themed category (0 to 4) it was
+	 * taken from. Allocated and filled by setCategory.
+	 */
+	private ArrayList<Integer> mAllSourceCategory;
+
+	/**
+	 * For each entry of the combined slot, in the same order, the preset's index inside its themed
+	 * category, or -1 when the entry is that category's title row. Allocated and filled by
+	 * setCategory.
+	 */
+	private ArrayList<Integer> mAllIndexInSource;
 
 	/**
 	 * Codes run 0 through 14 with no gaps, so each one equals the constant's ordinal; 0x0001 and
@@ -128,9 +148,11 @@
 	public void setCategory()
 	{
 		int ii;
-		// A fresh array and fresh categories are made on every call, so calling setCategory again
-		// rebuilds the menu instead of adding to the old entries.
+		// A fresh array, fresh categories and a fresh combined-row mapping are made on every call,
+		// so calling setCategory again rebuilds the menu instead of adding to the old entries.
 		mCourseCategory= new Course_category[MAX_CATEGORY_COUNT];
+		mAllSourceCategory= new ArrayList<Integer>();
+		mAllIndexInSource= new ArrayList<Integer>();
 
 		Context context = IntroAct.getGlobalContext();
 
@@ -191,22 +213,28 @@
 				Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_EXTRA.getIntValue(), SpinSpeed.NORMAL_SPIN.getIntValue(), 135, 0));
 
 		// Slot 5 gets only its title here; the loop below fills in its entries.
-		mCourseCategory[5].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-
-		// The loop covers slots 0 to 4 (length 6 minus 1), so slot 5 never copies itself. For each
-		// group it adds a header entry that carries only the group title, with null name and
-		// description and all codes zero, and then adds that group's presets in order. With groups
-		// of 2, 2, 1, 3 and 2 presets, slot 5 ends up with 10 presets plus 5 headers, 15 entries
-		// in all.
-		for(ii=0; ii < mCourseCategory.length-1; ii++)
+		mCourseCategory[ALL_CATEGORY_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+
+		// The loop covers slots 0 to 4 (up to ALL_CATEGORY_INDEX), so slot 5 never copies itself.
+		// For each group it adds a header entry that carries only the group title, with null name
+		// and description and all codes zero, and then adds that group's presets in order. With
+		// groups of 2, 2, 1, 3 and 2 presets, slot 5 ends up with 10 presets plus 5 headers, 15
+		// entries in all, with the headers at positions 0, 3, 6, 8 and 12. Every entry added to
+		// slot 5 also gets its source group and its index in that group (-1 for a header) recorded
+		// at the same position.
+		for(ii=0; ii < ALL_CATEGORY_INDEX; ii++)
 		{
 			ArrayList<Course_base> temp= mCourseCategory[ii].getOneTouchCourse();
 			String title= mCourseCategory[ii].getCategory();
-			mCourseCategory[5].setCourse(new Course_base(null, title, null, 0, 0, 0, 0, 0));
+			mCourseCategory[ALL_CATEGORY_INDEX].setCourse(new Course_base(null, title, null, 0, 0, 0, 0, 0));
+			mAllSourceCategory.add(ii);
+			mAllIndexInSource.add(-1);
 
 			for(int jj=0; jj < temp.size(); jj++)
 			{
-				mCourseCategory[5].setCourse(temp.get(jj));
+				mCourseCategory[ALL_CATEGORY_INDEX].setCourse(temp.get(jj));
+				mAllSourceCategory.add(ii);
+				mAllIndexInSource.add(jj);
 			}
 		}
 	}
@@ -265,4 +293,65 @@
 	{
 		return mCourseCategory[category_id].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Returns the themed category (0 to 4) that the entry at position in the combined slot was
+	 * taken from, or -1 when position is out of range or setCategory has not run.
+	 */
+	public int getSourceCategoryOfAllPosition(int position)
+	{
+		if(mAllSourceCategory == null || position < 0 || position >= mAllSourceCategory.size())
+		{
+			return -1;
+		}
+		return mAllSourceCategory.get(position);
+	}
+
+	/**
+	 * Returns true when the entry at position in the combined slot is a category title row rather
+	 * than a preset; false for presets, out-of-range positions or before setCategory has run.
+	 */
+	public boolean isCategoryTitleInAll(int position)
+	{
+		if(mAllIndexInSource == null || position < 0 || position >= mAllIndexInSource.size())
+		{
+			return false;
+		}
+		return mAllIndexInSource.get(position) == -1;
+	}
+
+	/**
+	 * Returns the index, inside its own themed category, of the preset at position in the
+	 * combined slot, so getCourseInCategory(getSourceCategoryOfAllPosition(position), result)
+	 * gives the same preset. Returns -1 for title rows, out-of-range positions or before
+	 * setCategory has run.
+	 */
+	public int getCourseIndexInSourceCategory(int position)
+	{
+		if(mAllIndexInSource == null || position < 0 || position >= mAllIndexInSource.size())
+		{
+			return -1;
+		}
+		return mAllIndexInSource.get(position);
+	}
+
+	/**
+	 * Returns the position of the given themed category's title row in the combined slot, or -1
+	 * when category_id is not one of the themed categories 0 to 4 or setCategory has not run.
+	 */
+	public int getAllPositionOfCategory(int category_id)
+	{
+		if(mAllSourceCategory == null || mAllIndexInSource == null)
+		{
+			return -1;
+		}
+		for(int ii=0; ii < mAllIndexInSource.size(); ii++)
+		{
+			if(mAllIndexInSource.get(ii) == -1 && mAllSourceCategory.get(ii) == category_id)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
 }
